When a count check in the stock adjustment or purchase return query tests fails, the report shows only two numbers; which records should match, and why, is explained only in source comments. The failure text itself should say this, with every check kept.

Both tests run several queries that differ only in their bounds or outlet, and each count check compares a bare number with a size. The explanation of which records belong in the result sits in comments beside the calls, so it never reaches a test report. The adjustment test makes this most awkward: two queries in a row both expect 2, one starting at day1 and one with a null start, and a wrong result from either reads the same apart from the line number.

I move the explanations into the message argument that JUnit's assertEquals already accepts. Keeping the comments as well would state each reason twice and let the two copies drift apart, so the messages replace them. A shared helper that builds the text from the query arguments would repeat the inputs but lose the useful part, namely why B, C or D is left out. The check on session code "A" stays as it is, because a mismatch there already prints both codes.

Suppose the query from day1 to day2 wrongly returns 3 adjustments. Today the failure says expected 2 but was 3. With the new text the same failure starts by saying that widening the range to day2 adds D, while B and C still fail mode and outlet, which points straight at those two filters. Likewise, if an unbounded OUT1 query returns 3 purchase returns, the message brings up the resave that should add no duplicate. A correct result of 2 passes silently in both cases.

The expected counts, the query arguments and the order of the checks do not change, so the tests accept and reject exactly what they do now. For the purchase return query between day1 and day2, I say only that one of the two returns matches, since the check pins down a count and not which return it is. The OUT2 check has no explanation at present, so it gains a short one.

@@ -126,14 +126,14 @@
         dao.saveAdjustment(draft("C", "2", false, day1));
         dao.saveAdjustment(draft("D", "1", false, day2));
 
-        // Traced: B has the other mode, C outlet "2" and D a later day, so only A matches.
         List<StockAdjustmentSession> found = dao.findAdjustments(day1, day1, "1", 0, false);
-        assertEquals(1, found.size());
+        assertEquals("on day1 only A matches: B has the other mode, C outlet 2 and D a later day",
+                1, found.size());
         assertEquals("A", found.get(0).getSessionCode());
-        // Widening the range to day2 adds D; B and C still fail the mode and outlet checks.
-        assertEquals(2, dao.findAdjustments(day1, day2, "1", 0, false).size());
-        // A null start leaves the range open below, so the result is still A and D.
-        assertEquals(2, dao.findAdjustments(null, day2, "1", 0, false).size());
+        assertEquals("widening the range to day2 adds D, while B and C still fail mode and outlet",
+                2, dao.findAdjustments(day1, day2, "1", 0, false).size());
+        assertEquals("a null start leaves the range open below, so A and D still match",
+                2, dao.findAdjustments(null, day2, "1", 0, false).size());
 
         dao.addItem("A", line("IT-1", "Apple"));
         // Deleting the line by its code also removes it from its session's list, as the size check
@@ -315,12 +315,11 @@
         repository.saveReturn(other);
 
         assertEquals("edited", repository.findPurchaseReturnByUid(draft.getUidValue()).getRemarks());
-        // With no date bounds both returns of OUT1 are found, which also shows the resave made no
-        // duplicate.
-        assertEquals(2, repository.queryReturns("OUT1", null, null).size());
-        // Bounded by day1 and day2, only one of the two returns matches.
-        assertEquals(1, repository.queryReturns("OUT1", day1, day2).size());
-        assertEquals(0, repository.queryReturns("OUT2", null, null).size());
+        assertEquals("without date bounds both OUT1 returns match and the resave adds no duplicate",
+                2, repository.queryReturns("OUT1", null, null).size());
+        assertEquals("bounded by day1 and day2 only one of the two OUT1 returns matches",
+                1, repository.queryReturns("OUT1", day1, day2).size());
+        assertEquals("no return is saved for OUT2", 0, repository.queryReturns("OUT2", null, null).size());
         repository.close();
     }
 
